Selections generated from a unit and selections read from a device's data record can describe the same resolution and still not match. A generated selection with no decimal places never equals a record with exponent 0, and thousandths of a cubic metre never match whole litres. Callers need to ask whether two selections of the same quantity have the same resolution, to pick the matching one from a set of candidates (an equal key wins, nothing found is reported as such), and to convert a count between selections, with a clear failure when that is impossible. Existing keys, equality and hashing must stay exactly as they are.

The class reduces a measurement to a key string, and equality and hashing use only that string. That works as long as both sides spell a given scale the same way. The two constructors do not always do so, and nothing in the class lets a caller ask the more useful question of whether two instances mean the same thing.

The first mismatch is plain in the token code. The generating constructor adds a `1E` token only when `variableExponent` is not zero. The constructor taking a `DataRecord` adds `"1E" + mbusDataBlock.exponent` whenever there is a unit, even for 0. So one resolution ends up with two spellings.

Take volume in cubic metres with no decimals. Generated with a `variableExponent` of 0, the args hold the unit token alone. Built from a record with unit cubic metre and exponent 0, they hold the unit token followed by `1E0`. The strings differ, so `equals` says no, although one count is one cubic metre in both cases. This input is ordinary: the display enums pass the number of decimals times -1, so a display without decimals arrives here as 0.

The second mismatch is about units rather than spelling. A selection in cubic metres with exponent -3 counts thousandths of a cubic metre, and a record in litres with exponent 0 counts litres. Those are the same quantity per count, yet the unit tokens differ and so do the exponent tokens, `1E-3` against `1E0`. No tidying of the exponent token would bring these two together.

The tempting repair is to make both constructors write the zero exponent alike. I decide against it. The meter unit context compares `getKey()` strings, and at least one enum keeps instances as keys of a `HashMap`, so changing the text changes what those lookups return. Key strings are probably also kept outside the running program, and a silent respelling would orphan them. It would also leave the litre case unsolved.

Loosening `equals` is no better. Comparing scales needs floating-point arithmetic and therefore a tolerance, and a relation with a tolerance is not transitive and cannot be backed by a sensible hash. So the strict identity stays, and the physical comparison becomes a separate question with its own method, `hasSameResolution`. The comment beside the token code then has to point at that method, because that is where a reader first meets the difference.

To compare resolutions I need two facts per instance: the unit that went into the key and how much of it one count stands for. I keep them as `keyUnit` and `countFactor`, the latter being ten to the power of the exponent. Reading them back from `mbusDataBlock` later is the obvious shortcut, but the second constructor keeps the caller's record as given and its `unit` and `exponent` are assignable fields. If someone changes them afterwards, the key still describes the old state, and the comparison should agree with the key.

Both constructors already decide whether a unit counts as present, by testing for null and for the `AbstractUnit.ONE` instance, in opposite forms. The new fields need the same decision twice more, so I put it in a small `hasUnit` helper and use it everywhere. The condition itself is unchanged, which means the tokens come out as they do today.

The conversion uses the unit library: `getConverterToAny` gives a converter between two units of unknown quantity, and it signals incompatible units with an exception. A count is multiplied by its own `countFactor`, converted, and divided by the target's. For cubic metres with exponent -2 and a target in litres with exponent 0, a count of 1234 is 12.34 cubic metres and becomes 12340, up to floating-point rounding. For exponent -3 instead, 1234 becomes 1234, which is exactly what it means for the two to share a resolution.

Checking that one count maps to one count is not enough by itself. Temperature units have an offset, so I check count 0 as well as count 1. With Celsius and Kelvin at the same exponent 0, count 0 turns into about 273.15, and the comparison correctly says no. Two points settle any conversion made of a factor and an offset, which covers the volume, flow, energy, power and temperature units the callers work with. The tolerance of 1e-9 absorbs rounding in the powers of ten and is far below any real difference between units.

Instances without a unit need a deliberate answer. Their key leaves out the exponent, so there is no scale to compare. For `hasSameResolution`, equal keys are accepted at once, which covers two such instances with the same name, and a unitless instance never matches one with a unit. For `convertCount` I refuse rather than guess, because returning the count unchanged would claim a scale that the key does not state. The refusal is an `IllegalArgumentException` naming both keys, the same as for units that cannot be converted into each other.

The measurement name remains part of the comparison: a volume and some other description in the same unit are different selections, so differing names give false before any unit is looked at. `convertCount` does not look at the name, since converting a number depends on the units alone, and its comment says so.

Choosing from candidates gets a method too, `findSameResolution`, because the order of preference is easy to get wrong at each call site. Thousandths of a cubic metre and whole litres may both be on offer, and a caller holding one of them should get that one back. So an equal key wins wherever it appears, otherwise the first equivalent candidate in iteration order is returned, and null if there is none. A caller passing the key set of a hash map gets an arbitrary one among several equivalents, which is harmless as they mean the same.

Tests should pin the key strings first: generated with exponent 0 still has no exponent token, and the record form still ends in `1E0`, and the two stay unequal. Then the cubic metre pair and the cubic metre against litre pair must report the same resolution in both directions, while -2 against -3, different names and Celsius against Kelvin must not. The 1234 to 12340 conversion needs a small delta, the refusal needs a volume against an energy unit and a unitless case, and a record altered after construction must not change the answer. It still has to be checked that nothing serialises these instances field by field, since they now carry two more fields.

@@ -3,7 +3,9 @@
  * decimal scale, so that equal keys match. Both constructors make one key: one scales a raw unit
  * by a power of ten, and the other reads the unit and exponent from an existing DataRecord. Each
  * passes the context, the name and the unit tokens to buildKey. parseUnit turns a formatted unit
- * into an uppercase token. Equality and hashing use only that key string.
+ * into an uppercase token. Equality and hashing use only that key string. Keys that are spelled
+ * differently may still describe the same resolution; hasSameResolution, findSameResolution and
+ * convertCount compare and convert by the unit and scale behind the key instead of by its text.
  */
 package com.evnevan.device.module.common.types;
 
@@ -13,10 +15,14 @@
 import com.bridetra.metering.izar.module.unit.api.AdvUnits;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
+import javax.measure.IncommensurableException;
+import javax.measure.UnconvertibleException;
 import javax.measure.Unit;
+import javax.measure.UnitConverter;
 
 import tec.units.ri.AbstractUnit;
 
@@ -42,6 +48,21 @@
      */
     private final DataRecord mbusDataBlock;
     private final String key;
+    /**
+     * Largest deviation, in counts, at which two resolutions still pass as the same. It only has to
+     * absorb floating-point rounding.
+     */
+    private static final double RESOLUTION_TOLERANCE = 1E-9;
+    /**
+     * Unit written into the key, or null when the key carries no unit. Kept apart from the record,
+     * whose fields may still be changed after the key is built.
+     */
+    private final Unit<?> keyUnit;
+    /**
+     * Amount of keyUnit that a single count stands for: 10 to the power of the decimal exponent, so
+     * an exponent of -2 gives 0.01. Without a keyUnit it has no meaning.
+     */
+    private final double countFactor;
 
     /**
      * Constructor, used to generate all possible selectable units
@@ -85,14 +106,15 @@
         List<String> parsedUnit;
         // A null unit, or the AbstractUnit.ONE instance itself, gives no args at all, so the
         // variable exponent is dropped as well and the key holds only context and name.
-        if (unitAdjustedNoExponentVariable == null || unitAdjustedNoExponentVariable == AbstractUnit.ONE) {
+        if (!hasUnit(unitAdjustedNoExponentVariable)) {
             parsedUnit = Collections.emptyList();
         } else {
             parsedUnit = new ArrayList<>(2);
             parsedUnit.addAll(parseUnit(unitAdjustedNoExponentVariable));
 
             // A zero variableExponent adds no token here, while the DataRecord constructor always
-            // adds one; a value of -2 adds 1E-2.
+            // adds one; a value of -2 adds 1E-2. The key text is compared by other code and stays
+            // as it is, hasSameResolution recognises both spellings as the same resolution.
             if (variableExponent != 0) {
                 parsedUnit.add("1E" + variableExponent);
             }
@@ -105,6 +127,8 @@
         this.mbusDataBlock.unit = unitAdjustedNoExponentVariable;
         this.mbusDataBlock.exponent = variableExponent;
         this.args = parsedUnit;
+        this.keyUnit = hasUnit(unitAdjustedNoExponentVariable) ? unitAdjustedNoExponentVariable : null;
+        this.countFactor = Math.pow(10, variableExponent);
 
         this.key = buildKey(this.context, this.name, this.args);
     }
@@ -128,7 +152,7 @@
         // A null or dimensionless unit leaves args empty, so the key is context plus name only.
         final Unit<?> mbusUnit = mbusDataBlock.unit;
         final List<String> args = new ArrayList<>(1);
-        if (mbusUnit != null && mbusUnit != AbstractUnit.ONE) {
+        if (hasUnit(mbusUnit)) {
             args.addAll(parseUnit(mbusUnit));
             // The exponent token is appended even when it is 0, which gives 1E0.
             args.add("1E" + mbusDataBlock.exponent);
@@ -138,6 +162,8 @@
         this.name = mbusName;
         this.args = Collections.unmodifiableList(args);
         this.mbusDataBlock = mbusDataBlock;
+        this.keyUnit = hasUnit(mbusUnit) ? mbusUnit : null;
+        this.countFactor = Math.pow(10, mbusDataBlock.exponent);
 
         this.key = buildKey(this.context, this.name, this.args);
     }
@@ -189,6 +215,37 @@
         return parsedUnit;
     }
 
+    /**
+     * @param unit
+     *            May be <b><i>null</i></b>
+     * @return true if the unit is written into the key, false for null and {@link AbstractUnit#ONE}
+     */
+    private static boolean hasUnit(Unit<?> unit) {
+        return unit != null && unit != AbstractUnit.ONE;
+    }
+
+    /**
+     * @param target
+     *            Must be <b><i>NOT null</i></b></br>
+     * @return the converter from the unit of this key to the unit of the target key, or null if one
+     *         of them has no unit or the units measure different things
+     */
+    private UnitConverter findConverter(SelectableDimensionUnit target) {
+        if (this.keyUnit == null || target.keyUnit == null) {
+            return null;
+        }
+        try {
+            return this.keyUnit.getConverterToAny(target.keyUnit);
+        } catch (IncommensurableException | UnconvertibleException e) {
+            // An expected answer when unrelated selections are compared, not a failure.
+            return null;
+        }
+    }
+
+    private double scaleCount(double count, UnitConverter converter, SelectableDimensionUnit target) {
+        return converter.convert(count * this.countFactor) / target.countFactor;
+    }
+
     public DataRecord getMbusDataBlock() {
         return mbusDataBlock;
     }
@@ -225,6 +282,73 @@
     @Override
     public String getKey() {
         return this.key;
+    }
+
+    /**
+     * Tells whether both keys describe the same measurement with the same resolution, even if their
+     * key strings differ. Cubic metres with exponent -3 and litres with exponent 0 match, for
+     * example. Equal keys always match; a key without a unit matches equal keys only.
+     * 
+     * @param other
+     *            May be <b><i>null</i></b>
+     * @return true if a count means the same quantity under both keys
+     */
+    public boolean hasSameResolution(SelectableDimensionUnit other) {
+        if (equals(other)) {
+            return true;
+        }
+        if (other == null || !this.name.equals(other.name)) {
+            return false;
+        }
+        UnitConverter converter = findConverter(other);
+        if (converter == null) {
+            return false;
+        }
+        // Temperature units differ by an offset as well as by a factor, so count 0 has to stay 0
+        // and count 1 has to stay 1.
+        return Math.abs(scaleCount(0, converter, other)) < RESOLUTION_TOLERANCE
+                && Math.abs(scaleCount(1, converter, other) - 1) < RESOLUTION_TOLERANCE;
+    }
+
+    /**
+     * Picks the candidate that describes the same resolution as this key. A candidate with an equal
+     * key is preferred, otherwise the first one in iteration order is taken.
+     * 
+     * @param candidates
+     *            Must be <b><i>NOT null</i></b></br>
+     * @return the matching candidate, or null if there is none
+     */
+    public SelectableDimensionUnit findSameResolution(Collection<SelectableDimensionUnit> candidates) {
+        SelectableDimensionUnit firstMatch = null;
+        for (SelectableDimensionUnit candidate : candidates) {
+            if (equals(candidate)) {
+                return candidate;
+            }
+            if (firstMatch == null && hasSameResolution(candidate)) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Converts a count in the resolution of this key to the count that stands for the same quantity
+     * under the target key. The result is not rounded. Only the units matter, the names of the two
+     * keys may differ.
+     * 
+     * @param count
+     * @param target
+     *            Must be <b><i>NOT null</i></b></br>
+     * @return the count under the target key
+     * @throws IllegalArgumentException
+     *             if one of the keys has no unit or the units cannot be converted into each other
+     */
+    public double convertCount(double count, SelectableDimensionUnit target) {
+        UnitConverter converter = findConverter(target);
+        if (converter == null) {
+            throw new IllegalArgumentException("Cannot convert from " + this.key + " to " + target.key);
+        }
+        return scaleCount(count, converter, target);
     }
 
     // Boilerplate
